A recordings card that gets reused can still show pieces of the recording it held before. Unbinding leaves the channel logo request running, so a late logo can replace the default one. Binding a locked recording leaves the previous thumbnail in place. If a picture step throws, the description, dimming and progress stay on the old values. Separately, when the preferred thumbnail file exists but cannot be loaded, the card stays blank even if the recording's own Record_1.jpg is fine. Cards should only ever show their own recording, and use that second picture when the first one fails.

The presenter reuses cards, so each bind has to answer for every visible part of the card, including the parts the new recording has nothing for. The texts mostly do this already: an absent channel name is written as an empty string so that an older one cannot survive. The two pictures do not follow the same rule, and that is where most of the trouble comes from.

The logo is the clearest case. With a non-null icon string, binding starts a Glide load into channelIconView. With a null one, it only calls setImageResource with the default drawable. That call tells Glide nothing, so a request started for the previous recording remains attached to the view and is free to deliver later. onUnbindViewHolder does not help, because it clears only the view from getImageBgView.

Take a card bound to a recording whose icon string is "file:///logos/one.png", then unbound, then bound to a recording whose icon is null. Under the present lines the default logo is set at once, but if the first load is still pending, its result arrives afterwards and the card shows the logo of one.png. Under the new lines the unbind cancels that request, and the null branch cancels again before setting the default drawable, so the default logo stays.

The thumbnail has a narrower version of the same gap. A locked recording skips requestThumbnail and nothing else happens to imageBgView. After a proper unbind the view is empty, so it looks right. As far as I know, though, Leanback can also bind a holder again without unbinding it first, for instance when an item changes in place. In that case a card showing the picture from "/rec/a" is bound to a locked item and keeps the picture from "/rec/a", because nothing in that bind updates imageBgView. The locked branch should clear the view, which gives the same empty background that a recycled card has.

I considered clearing both pictures at the top of every bind, which would be the shortest fix. The drawback is that an in-place rebind of the same recording would drop a picture that is already correct and load it again, which would probably show as a flicker. Glide compares a new request with the one already on the target and can keep the finished one, so I want to leave that path alone. Clearing only in the branches that start no load avoids the problem.

The order of the steps is the next weakness. Everything sits in one try block that prints and swallows any exception, and the pictures are handled before descView, the checkbox, the dim flag and setHistory. Those picture steps are also the ones that depend most on the outside: a path mapping in RecordingUtils, the file system, and a Glide lookup from the view's context. If any of them throws, the rest never runs and the card keeps the older description, dimming and progress.

Moving the pictures to the end fixes that without altering the error handling. I do not want a separate try around each step, because the existing single catch is the style here and a wrong item type should still stop the bind before anything is set. Within the pictures I put the logo first and the thumbnail last, since the thumbnail does the path mapping and file checks and so has more ways to fail. A failing thumbnail then costs only the thumbnail.

There is a limit to that. If the thumbnail step throws during a rebind that had no unbind before it, the older picture can still be there. I could clear the pictures in the catch, but Glide.with itself can throw, for example for an activity that is already destroyed, and a throw inside the catch would escape where today it is swallowed. I prefer to keep that safety.

The last part is about which picture gets loaded. requestThumbnail builds the recording's own path by adding "/Record_1.jpg" and asks RecordingUtils for a mapped one. If the mapped file exists and is a regular file, only that file is loaded. Existing does not mean readable as an image: an empty or half-written file passes both checks, the load fails, and the card stays blank because no alternative is given.

For example, with file path "/rec/a" the own thumbnail is "/rec/a/Record_1.jpg". Suppose the mapped file is there but has zero bytes. Today Glide fails on it and the background stays empty even though "/rec/a/Record_1.jpg" may be a good picture. With the new lines the same failure starts the load of "/rec/a/Record_1.jpg", at the same card dimensions, and that picture appears. When the mapped file loads properly, nothing differs from today, and when it is missing the own path is still loaded directly.

Glide's error method accepts another request, which suits this well: the fallback belongs to the same target, so clearing the view cancels whichever of the two is running. A RequestListener that starts a second load by hand would need its own check that the card has not moved on, which is exactly the kind of race I am removing. Checking the file length beforehand would catch the empty file but not a truncated one.

Both loads repeat the same override arguments, so I build them in one small helper that takes the context and the file. The cache settings stay as they are: the mapped file is loaded with disk caching off, the own file with Glide's default. If the mapping returns the same path it was given, the fallback tries the same file once more and fails again. That costs one extra attempt only for a broken picture, so I do not add a condition for it.

Callers should need no adjustment. RecordingsContentFragment creates the presenter with its no-argument constructor and keeps instances in a list, and neither the constructor nor any overridden method changes its signature. The new helpers are private. The header comment and the notes on binding and on requestThumbnail need rewording, since they speak of only the thumbnail being cancelled and of a single load with no fallback.

Tests should pin down the transitions rather than single binds. One binds an item with a slow logo, unbinds, binds an item with a null icon and checks that the default drawable remains after the first load would have finished. Another binds an unlocked item and then a locked one on the same holder with no unbind, expecting an empty background. A third makes the thumbnail step throw and checks that description, dim and progress belong to the new item. A fourth places an unreadable mapped file beside a valid Record_1.jpg and expects the latter to be shown.

@@ -2,9 +2,10 @@
  * Binds recording entries to Leanback card views in a browse row. onCreateViewHolder builds a
  * focusable card whose focus changes drive its selected state. onBindViewHolder copies a
  * RecordingsContentData item's text, lock, dim, checkbox and playback progress onto the card's
- * child views, and starts Glide loads for the thumbnail and channel logo. onUnbindViewHolder
- * cancels the thumbnail load and clears the image so a recycled card does not keep the previous
- * picture. Whether the checkbox shows depends on the view mode held by RecordingsManager.INSTANCE.
+ * child views, and then starts Glide loads for the channel logo and thumbnail, or clears the view
+ * when the item has no picture to load. onUnbindViewHolder cancels both loads and clears both
+ * images so a recycled card does not keep the previous pictures. Whether the checkbox shows
+ * depends on the view mode held by RecordingsManager.INSTANCE.
  */
 package tv.solvinia.mol3.rec.presenter;
 
@@ -56,7 +57,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Any exception during binding is printed and swallowed, including a ClassCastException
         // when item is not RecordingsContentData. The card is then left with whatever the earlier
-        // steps had already set.
+        // steps had already set. Texts and states are therefore set before the pictures, which
+        // depend on files and Glide and are the steps most likely to fail.
         try {
             RecordingsContentCardView cardView = (RecordingsContentCardView) viewHolder.view;
             ImageView imageBgView = cardView.getImageBgView();
@@ -108,27 +110,6 @@
 
             cardView.setLockVisible(cardItem.isLocked());
 
-            // Locked recordings start no thumbnail request. The boolean from requestThumbnail is
-            // used only in the log line.
-            if (!cardItem.isLocked()) {
-                Clog.r(TAG, "isSuccess : " + requestThumbnail(imageBgView, cardItem) + " / cardItem.isChecked() : " + cardItem.isChecked());
-            }
-
-            // A non-null icon string is loaded with disk caching off, and the default logo is
-            // shown if the load fails. A null icon uses the same default drawable directly.
-            if (cardItem.getChannelIcon() != null) { // channel logo found
-                RequestBuilder<Drawable> channelLogoUrlBuilder =
-                        Glide
-                                .with(channelIconView.getContext())
-                                .load(Uri.parse(cardItem.getChannelIcon()))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.drawable.selectable_ic_live_channel_logo);
-
-                channelLogoUrlBuilder.into(channelIconView);
-            } else {
-                channelIconView.setImageResource(R.drawable.selectable_ic_live_channel_logo);
-            }
-
             descView.setText(cardItem.getEpgDesc());
 
             // View mode 1 shows the checkbox with the item's checked state. Any other mode hides
@@ -142,6 +123,10 @@
             cardView.setDim(cardItem.isDim());
 
             setHistory(progressBar, cardItem);
+
+            // The thumbnail goes last, so a failure there still leaves the right channel logo.
+            bindChannelLogo(channelIconView, cardItem);
+            bindThumbnail(imageBgView, cardItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,12 +136,19 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Clog.d(TAG, "onUnbindViewHolder");
         RecordingsContentCardView cardView = (RecordingsContentCardView) viewHolder.view;
-        ImageView bgView = cardView.getImageBgView();
-        // Clearing the Glide target cancels a pending thumbnail request, so a late result cannot
-        // land in a card that has been rebound to another recording.
-        Glide.with(bgView.getContext()).clear(bgView);
-
-        bgView.setImageDrawable(null);
+        clearImage(cardView.getImageBgView());
+        clearImage(cardView.getChannelIconView());
+    }
+
+    /**
+     * Cancels any Glide request on the view and empties it. Clearing the Glide target cancels a
+     * pending request, so a late result cannot land in a card that has been rebound to another
+     * recording.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -181,11 +173,57 @@
     }
 
     /**
+     * Loads a non-null icon string with disk caching off, and shows the default logo if the load
+     * fails. A null icon uses the same default drawable directly, after cancelling any request
+     * left from an earlier binding that could still replace it.
+     */
+    private void bindChannelLogo(ImageView channelIconView, RecordingsContentData data) {
+        if (data.getChannelIcon() != null) { // channel logo found
+            RequestBuilder<Drawable> channelLogoUrlBuilder =
+                    Glide
+                            .with(channelIconView.getContext())
+                            .load(Uri.parse(data.getChannelIcon()))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .error(R.drawable.selectable_ic_live_channel_logo);
+
+            channelLogoUrlBuilder.into(channelIconView);
+        } else {
+            clearImage(channelIconView);
+            channelIconView.setImageResource(R.drawable.selectable_ic_live_channel_logo);
+        }
+    }
+
+    /**
+     * Starts the thumbnail request of an unlocked recording. A locked recording starts none, and
+     * its card is emptied in case it was rebound without being unbound first. The boolean from
+     * requestThumbnail is used only in the log line.
+     */
+    private void bindThumbnail(ImageView bgView, RecordingsContentData data) {
+        if (data.isLocked()) {
+            clearImage(bgView);
+        } else {
+            Clog.r(TAG, "isSuccess : " + requestThumbnail(bgView, data) + " / cardItem.isChecked() : " + data.isChecked());
+        }
+    }
+
+    /**
+     * Prepares a load of the given file, resized to the card image dimensions.
+     */
+    private RequestBuilder<Drawable> createThumbnailBuilder(Context context, File file) {
+        return Glide
+                .with(context)
+                .load(Uri.fromFile(file))
+                .override((int) context.getResources().getDimension(R.dimen.recordings_content_list_item_width)
+                        , (int) context.getResources().getDimension(R.dimen.recordings_content_list_item_img_height));
+    }
+
+    /**
      * Appends "/Record_1.jpg" to the file path, so "/rec/a" becomes "/rec/a/Record_1.jpg", then
      * asks RecordingUtils for a mapped path. If that mapped path is an existing regular file it is
-     * loaded with disk caching off. Otherwise the unmapped path is loaded with Glide's default
-     * caching. Both loads are resized to the card image dimensions. Returns true when a load was
-     * started and false when the view or data is null.
+     * loaded with disk caching off, and the unmapped path is loaded in its place if that fails.
+     * Otherwise the unmapped path is loaded directly. The unmapped path always uses Glide's
+     * default caching. Returns true when a load was started and false when the view or data is
+     * null.
      */
     private boolean requestThumbnail(ImageView bgView, RecordingsContentData data) {
         if (bgView != null && data != null) {
@@ -194,22 +232,17 @@
 
             String originThumbnailUrl = RecordingUtils.Companion.getThumbnailFilePath(thumbnailUrl);
             File file = new File(originThumbnailUrl);
+            RequestBuilder<Drawable> unmappedBuilder =
+                    createThumbnailBuilder(viewContext, new File(thumbnailUrl));
             if (file.exists() && file.isFile()) {
                 Clog.d(TAG, "use thumbnail >> " + file.getAbsolutePath());
-                Glide
-                        .with(viewContext)
-                        .load(Uri.fromFile(file))
+                // An existing file may still be empty or cut short, so its load can fail.
+                createThumbnailBuilder(viewContext, file)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override((int) viewContext.getResources().getDimension(R.dimen.recordings_content_list_item_width)
-                                , (int) viewContext.getResources().getDimension(R.dimen.recordings_content_list_item_img_height))
+                        .error(unmappedBuilder)
                         .into(bgView);
             } else {
-                Glide
-                        .with(viewContext)
-                        .load(Uri.fromFile(new File(thumbnailUrl)))
-                        .override((int) viewContext.getResources().getDimension(R.dimen.recordings_content_list_item_width)
-                                , (int) viewContext.getResources().getDimension(R.dimen.recordings_content_list_item_img_height))
-                        .into(bgView);
+                unmappedBuilder.into(bgView);
             }
 
             return true;
